The icon binding for route rows sets the image and the scale type separately in each of its two branches, and in a different order in each. Simplify it so each property is assigned once, which keeps later icon changes safe, with every row looking as it does today.

The icon code in `onBindViewHolder` branches on `currentList.size > 1`, and each branch assigns the same two properties of `icon`. The first sets `scaleType` and then the image, while the second sets the image and then `scaleType`. The real choice is just two values, but the nested `ListItemPositionMapper` call hides that. Rows are recycled, so anyone changing one branch has to remember the other, or a reused `ImageView` may keep a stale setting.

I want one assignment to `scaleType` and one call to `setImageResource`, both driven by a local `hasSeveralPoints` that holds the existing comparison. The mapper call moves to a private `positionIcon` function next to `isDividerVisible`, so the choice between the two images fits on one line. Moving the whole if/else into a helper would shorten the method but keep the duplicated assignments. Returning a pair of image and scale type would remove them too, but it adds an allocation and unpacking for only two values.

With three points and position 1, the present code sets `FIT_XY` and the image that the mapper returns for `itemCount` 3 and position 1, assuming `itemCount` matches the list size. The new code passes the same arguments and sets the same scale type. With one point at position 0, both versions end with `Drawables.singleRouteIcon` and `CENTER_INSIDE`. Only the order changes in that case, because the scale type now comes before the image, and the final state of the view is the same. The mapper is still called only when there are several points.

I keep `currentList.size` for the condition and `itemCount` for the mapper, because merging them would rest on how the base adapter counts items. `ActiveRouteAdapter` and `ArchiveRouteAdapter` override `onBindViewHolder` and call super, so the signature stays and the new function is private. A test should bind a row from a list of three, rebind the same holder with a list of one, and check the image and scale type each time.

@@ -36,19 +36,12 @@
         text.setTextColor(ContextCompat.getColor(text.context, ColorRes2.addressText))
 
         // Several points get a position-dependent icon; a single point gets a plain marker
-        if (currentList.size > 1) {
-            icon.scaleType = ImageView.ScaleType.FIT_XY
-            // The mapper picks the image from the adapter's item count and this row's position.
-            icon.setImageResource(
-                ListItemPositionMapper().resolveItemType(
-                    itemCount = itemCount,
-                    position = position
-                )
-            )
-        } else {
-            icon.setImageResource(Drawables.singleRouteIcon)
-            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        val hasSeveralPoints = currentList.size > 1
+        icon.scaleType =
+            if (hasSeveralPoints) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_INSIDE
+        icon.setImageResource(
+            if (hasSeveralPoints) positionIcon(position) else Drawables.singleRouteIcon
+        )
 
         holder.binding.viewSeparator.setVisibilityFlag(isDividerVisible(position))
     }
@@ -63,6 +56,11 @@
         return RouteViewHolder(binding)
     }
 
+    private fun positionIcon(position: Int): Int {
+        // The mapper picks the image from the adapter's item count and this row's position.
+        return ListItemPositionMapper().resolveItemType(itemCount = itemCount, position = position)
+    }
+
     private fun isDividerVisible(position: Int): Boolean {
         // For three items, rows 0 and 1 show a divider and row 2 does not; with the flag false, no
         // row does.
